In 12-hour mode the clock always strips the AM/PM marker and shows only hours and minutes, so "9:05 PM" appears as "9:05". Layouts with room for the marker have no way to keep it. Add an opt-in that keeps the full 12-hour text, with today's behaviour as the default.

Today refreshTime formats the current instant with DateUtils.formatDateTime and FORMAT_SHOW_TIME. Whenever DateFormat.is24HourFormat reports false, it runs the pattern "\\D*(\\d+.\\d+).*" over the result and, when it matches, keeps only group 1. The strip is unconditional. A card that wants to show morning and evening apart has no way to do so: the view throws the marker away, and callers only ever see the finished text through clockView.

I want a boolean on the view that is off by default, plus a public setter. refreshTime then applies the regex only when the time is 12-hour and the marker is not wanted. I considered letting callers format the text themselves, but the time-zone shift and the tick handling live in this view. Any other route would duplicate them. Skipping the regex keeps the platform's own localized formatting of the marker, including its position and spacing, so I do not have to build "AM"/"PM" myself.

The setter returns early when the value does not change. Otherwise it calls updateTime so the text reflects the new choice at once. After detach the factory is null, and updateTime already does nothing then. onAttachedToWindow refreshes anyway, so setting the option early is harmless. Like updateTime, the setter is meant for the UI thread. In 24-hour mode the flag has no effect, because the regex was never applied there. Existing callers that call updateTime or fitTextSize see no change, since the default keeps the strip.

A test should pin three cases in 12-hour mode at 21:05. With the default, the text is "9:05", exactly as today. With the marker enabled, it is the full formatted string, for example "9:05 PM" in an English locale. Under a 24-hour setting the text is "21:05" whether the flag is on or off.

@@ -66,6 +66,25 @@
      * TimeChangedReceiver
      */
     public TimeChangedReceiver timeChangedReceiver;
+
+    /**
+     * Whether the AM/PM marker stays in the time shown in 12-hour format. Off by default.
+     */
+    private boolean isAmPmShown = false;
+
+    /**
+     * Sets whether the AM/PM marker stays in the time shown in 12-hour format
+     *
+     * @param isShown true to keep the full formatted time, false to show only hours and minutes
+     */
+    public final void setAmPmShown(boolean isShown) {
+        if (isAmPmShown == isShown) {
+            return;
+        }
+        isAmPmShown = isShown;
+        // Refreshes at once while attached; before attach updateTime does nothing.
+        updateTime();
+    }
 
     /**
      * Launcher clock view
@@ -165,8 +184,8 @@
                 now + (currentTimeZone != null
                 ? currentTimeZone.getOffset(now) - TimeZone.getDefault().getOffset(now)
                 : 0), DateUtils.FORMAT_SHOW_TIME);
-        if (!is24HourFormat) {
-            // Keep only the hour and minute part of the 12-hour time.
+        if (!is24HourFormat && !isAmPmShown) {
+            // Keep only the hour and minute part of the 12-hour time, unless the marker is wanted.
             Matcher matcher = Pattern.compile("\\D*(\\d+.\\d+).*").matcher(time);
             // Example: "9:05 PM" gives the group "9:05", because the dot in the pattern matches
             // any one separator. When nothing matches, the full formatted text is shown.
